The reverse arrow takes its on-screen angle from the camera only once, at the moment it appears. If the player turns while it is still sliding, the arrow keeps that old angle and no longer points where it is going; after a half turn it points backwards. Since showing the direction is the whole purpose of this particle, it should keep pointing along its flight for as long as it lives, turning smoothly the short way round. When the flight runs almost straight along the view, it should hold its last angle and not twitch. The angle at spawn stays as it is.

The arrow is a camera-facing quad, so the only thing that tells the player which way it flies is its roll. The constructor works that roll out by projecting the spawn velocity onto the camera's left and up vectors and feeding the two results to atan2. That is sound for the instant of spawning. The trouble is that the result is then treated as final: the comment itself says the roll is fixed once from the camera at spawn, and nothing in the arrow's per-tick sprite and position work touches it again.

The quad keeps facing the camera while the flight direction lives in the world. As soon as the player turns, the same world direction lands on a different screen angle, and the stored roll belongs to a view that no longer exists. The particle is short-lived, but a player who has just sent something flying backwards is quite likely to be turning, probably to follow it, so this is the ordinary case for the effect and not a rare one.

A concrete case: the camera's left vector is (1, 0, 0), its up vector is (0, 1, 0), and the arrow spawns with velocity (0.3, 0, 0). Today sx is -0.3 and sy is 0, so the roll is π and the bitmap points left, which is right. Now the player turns around, and left becomes (-1, 0, 0). The arrow slides to the right on the screen, yet its roll is still π, so it points against its own motion. Projecting again with the new left vector gives 1 for the right component and 0 for the up component, hence an angle of 0, which points right as it should.

So the projection has to be repeated during the particle's life. I do it in tick, next to the rest of the arrow's animation. Doing it for every rendered frame would follow the camera more tightly, but it would mean overriding a rendering method of the base class whose exact shape I would have to check first. The file already relies on roll and oRoll as a pair for interpolation, and a tick-based update fits that pair. The cost is that the arrow trails the view by about a tick, which I accept for a flash this brief.

The pair needs care. Before computing a new roll I copy the current one into oRoll, just as the previous position is saved at the top of tick. If I skipped that, oRoll would stay at the spawn angle and every frame would blend from there. The copy sits after the lifetime check, which is fine, because a particle that has just been removed has no further use for it.

The next trap is the seam of atan2, which returns values between -π and π. Suppose the roll is 3.0 and a small camera movement makes the new angle -3.0. These are only about 0.28 radians apart on the circle, but a plain blend from 3.0 to -3.0 passes through 0, so the arrow would whirl almost all the way round within one tick. I therefore compute the difference, reduce it with Math.IEEEremainder by a full turn, and add that to the current roll. Here -6.0 becomes about 0.283, and the roll goes to about 3.283, which is the same angle reached the short way. The stored roll may then leave the atan2 range, which does no harm to a rotation.

The other weak spot is flight along the view axis. When the arrow moves straight away from or towards the camera, both projected components are close to zero and atan2 turns tiny differences into arbitrary angles. At spawn this happens once and is hardly noticeable. Repeated every tick it would make the arrow twitch, so naively moving the present calculation into tick would trade one flaw for another. Below a minimum projected length I leave the roll where it is, and since oRoll has just been set to the same value, the arrow is still.

That minimum only makes sense against a direction of fixed length. The arrow's velocity shrinks by 0.82 each tick, so a fixed threshold on the raw velocity would be crossed by braking alone, and slow arrows would stop following the camera late in life. All three axes are multiplied by the same factor, though, so the direction never changes. I normalise it once in the constructor and keep it in three final fields. The threshold of 0.05 is then the sine of the angle to the view axis, a bit under three degrees, whatever the speed.

A zero spawn velocity needs a guard, because normalising it would divide by zero and yield NaN for the roll. In that case I scale by zero, the stored direction is zero, and the spawn calculation sees the same zero components it sees today. In every later tick the projected length is below the minimum, so the roll simply stays. An arrow without motion has no direction to show, and holding its first angle is the least surprising behaviour.

I deliberately do not apply the minimum in the constructor. At that point there is no earlier angle to hold, and any substitute would alter what appears at spawn. Normalising the velocity does not change the angle beyond rounding, because atan2 depends only on the ratio and signs of its arguments. So the first roll matches today's, and oRoll is still set equal to it to avoid a sweep from zero on the first frame.

The projection is now needed in two places, and I want them to agree, so it goes into two small private methods, one for the right component and one for the up component. The constructor and the per-tick update both use them with the camera passed in. Two plain methods keep the sign convention, right being the negated camera left, in one spot without allocating a pair object for each tick.

A few comments become untrue and have to move along. The remark that the roll is fixed once at spawn is wrong under the new behaviour, and the summary lines should say that the arrow keeps following its flight direction on the screen. I keep the explanation of the projection with the methods that perform it.

For callers nothing changes. ReverseArrowProvider is registered for ReverseDart.ARROW by its constructor reference, and neither that record nor the arrow's constructor parameters need to differ. The path and the braking are also untouched, since the new work reads the stored direction and writes only roll and oRoll. The visible difference is the arrow's angle after the camera has moved; with a still camera the target equals the current roll and the turn is zero apart from rounding.

If the arithmetic is put under test, a few cases matter. A camera that does not move should leave the roll constant. A half turn of the view should turn a roll of π into an angle equivalent to 0. A step from 3.0 to -3.0 should move by about 0.283 and not by 6. A view aligned with the flight should keep both roll and oRoll at the last value, and a zero velocity should never produce NaN. In the game itself, turning quickly as the arrow appears is the check that counts.

@@ -2,7 +2,8 @@
  * Defines three sprite-animated particles, each with its own provider record that passes along the
  * sprite set. Each tick saves the previous position, advances the age and removes the particle
  * once age reaches its lifetime. It then picks a sprite frame from the age and moves the particle
- * by hand, since gravity is zero and physics is off. All three draw on the translucent layer.
+ * by hand, since gravity is zero and physics is off. The arrow also turns with the camera each tick,
+ * so it keeps pointing along its flight. All three draw on the translucent layer.
  */
 package com.milelor.fwip.client.movement1;
 
@@ -27,7 +28,8 @@
  * movement_1's sprite-animated particles:
  *
  * - [DartBubble] small bubbles that wobble upward and pop with a sound.
- * - [ReverseArrow] a camera-facing arrow rolled to its flight direction, braking over a few ticks.
+ * - [ReverseArrow] a camera-facing arrow that brakes over a few ticks and stays rolled to its
+ *   flight direction on the screen, even while the camera turns.
  * - [RewindClock] a short clock animation that grows in and rises slowly.
  */
 public final class Movement1Particles {
@@ -124,7 +126,20 @@
     // ---------- ReverseArrow: the arrow flash at the flip moment ----------
 
     public static final class ReverseArrow extends SingleQuadParticle {
+        /**
+         * The shortest on-screen length of the unit flight direction that still gives a usable
+         * angle. 0.05 is reached a little under 3 degrees away from the view axis.
+         */
+        private static final double MIN_SCREEN_LENGTH = 0.05;
+
         private final SpriteSet sprites;
+        /**
+         * The flight direction in the world, with length 1, or all zero for an arrow spawned
+         * without velocity.
+         */
+        private final double dirX;
+        private final double dirY;
+        private final double dirZ;
 
         ReverseArrow(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, RandomSource r) {
             super(level, x, y, z, sprites.first());
@@ -138,17 +153,18 @@
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
-            // roll the camera-facing quad so the bitmap points along the velocity projected onto the screen
+            // All three axes brake by the same factor, so the direction found here holds for the
+            // whole life. Zero velocity keeps a zero direction instead of dividing by zero.
+            double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
+            double scale = speed > 0.0 ? 1.0 / speed : 0.0;
+            this.dirX = xd * scale;
+            this.dirY = yd * scale;
+            this.dirZ = zd * scale;
+            // roll the camera-facing quad so the bitmap points along the flight projected onto the screen
             Camera cam = Minecraft.getInstance().gameRenderer.mainCamera();
-            Vector3fc left = cam.leftVector();
-            Vector3fc up = cam.upVector();
-            // Velocity is projected onto the screen axes. Right is the negated camera left, and sy
-            // is along camera up. atan2 then gives the on-screen angle from the right, so straight
-            // up gives π/2.
-            double sx = -(xd * left.x() + yd * left.y() + zd * left.z());
-            double sy = xd * up.x() + yd * up.y() + zd * up.z();
-            this.roll = (float) Math.atan2(sy, sx);
-            // The roll is fixed once from the camera at spawn. Setting oRoll to match avoids an
+            // atan2 gives the on-screen angle from the right, so straight up gives π/2.
+            this.roll = (float) Math.atan2(screenUp(cam), screenRight(cam));
+            // The first roll has no earlier one to turn from. Setting oRoll to match avoids an
             // interpolated sweep from zero on the first frame.
             this.oRoll = this.roll;
             setSprite(sprites.get(0, 4));
@@ -160,6 +176,9 @@
             yo = y;
             zo = z;
             if (age++ >= lifetime) { remove(); return; }
+            // The last roll is saved like the position, so frames blend from it to the new one.
+            oRoll = roll;
+            followCamera();
             // Trace with lifetime 10: age 1 shows frame 0, ages 2–5 alternate 1 on even and 2 on
             // odd, 6–7 show frame 3 and 8–10 show frame 4.
             int frame = age < 2 ? 0 : (age < lifetime - 4 ? (age % 2 == 0 ? 1 : 2) : (age < lifetime - 2 ? 3 : 4));
@@ -171,6 +190,43 @@
             xd *= 0.82;
             yd *= 0.82;
             zd *= 0.82;
+        }
+
+        /**
+         * Rolls the arrow to where its flight direction lies on the screen now. The camera may
+         * have turned since the last tick, which changes the angle although the flight does not.
+         */
+        private void followCamera() {
+            Camera cam = Minecraft.getInstance().gameRenderer.mainCamera();
+            double right = screenRight(cam);
+            double up = screenUp(cam);
+            // Flying almost straight along the view leaves no clear angle, and atan2 would jump
+            // around. The arrow holds its last roll until the direction shows again.
+            if (right * right + up * up < MIN_SCREEN_LENGTH * MIN_SCREEN_LENGTH) {
+                return;
+            }
+            double target = Math.atan2(up, right);
+            // The remainder lies between -π and π, so the arrow turns the short way round. From
+            // 3.0 to -3.0 it turns by about 0.283 and not back through zero.
+            double turn = Math.IEEEremainder(target - roll, 2.0 * Math.PI);
+            roll += (float) turn;
+        }
+
+        /**
+         * The part of the flight direction that points right on the screen. Right is the negated
+         * camera left.
+         */
+        private double screenRight(Camera cam) {
+            Vector3fc left = cam.leftVector();
+            return -(dirX * left.x() + dirY * left.y() + dirZ * left.z());
+        }
+
+        /**
+         * The part of the flight direction that points up on the screen, along camera up.
+         */
+        private double screenUp(Camera cam) {
+            Vector3fc up = cam.upVector();
+            return dirX * up.x() + dirY * up.y() + dirZ * up.z();
         }
 
         @Override
